When a gift message arrives without its own gift id, the id is taken from the first entry of its goods list, but the count is not. If the message also carries no count of its own, it reports zero gifts even though that same entry says how many were sent, so a notice can name the right gift and still read "X 0". The reported count should come from the same entry as the id in that case. A count carried by the message itself must still win, and messages with their own gift id must report what they report now.

The message can describe its gift in two ways. Either goodId is set directly, or goodId stays 0 and goods holds a JSON array whose entries carry goodsId and goodsNum. The id getter knows about both forms: on 0 it parses goods and returns the goodsId of the first entry. The count getter knows only one form and returns the number field as it stands. So the second form is half supported, and goodsNum is parsed into the bean only to be ignored when the count is asked for.

Take a message with goodId 0, number 0 and goods equal to [{"goodsId":12,"goodsNum":5}]. Under the present lines getGoodId gives 12 and getNumber gives 0. The global notify view builds its text as " X " followed by getNumber, so it shows " X 0" next to a correctly resolved gift. With the new lines getGoodId still gives 12 and getNumber gives 5, because both values come from the same entry.

I make the fallback depend on goodId being 0 as well as number being 0. If a message has its own id, say goodId 7, nothing guarantees that the first goods entry describes gift 7, and borrowing a count from it could attach one gift's quantity to another. Such a message keeps returning its number field, even when that is 0. In the other direction, goodId 0 with number 3 and goodsNum 5 returns 3: the explicit field wins, just as an explicit goodId already wins over the list.

An alternative is to fill in number from setGoods, once, when the list is handed over. I don't like that, because the message is probably populated by a JSON mapper that writes fields directly and never runs the setters, and because the result would depend on the order of setter calls. Resolving on read matches how the id already works. Summing goodsNum over all entries is another option, but the id describes only the first entry, so a total across different gifts would be paired with the wrong id.

Both getters now need the first entry, so I move the parsing into one private method instead of repeating it. For an empty list it returns a blank GoodsBean, whose int fields are 0. That keeps getGoodId exactly as it is for an empty array: today it falls through to return goodId, which is 0 in that branch, and the blank bean also yields 0. The parse call and its argument are unchanged, so whatever it does with unusual input still applies to the id.

The count getter needs more care, since today it can never fail. A message with no id, no count and no goods text returns 0, and it must not start depending on how the parser treats a missing string. I therefore check that goods is neither null nor empty before parsing, and otherwise return number. Malformed text in goods is different: when id and count are both 0, getNumber now meets the same parser behaviour that getGoodId already meets for that message. I accept that, because hiding it in one getter and not in the other would only disguise a broken message.

Several comments stop being complete or true with this. The one on GoodsBean says only getGoodId reads the first element, and the one on goods should say that the list can also supply the count. The toString comment warns that the raw goodId is printed instead of the derived value; the same now holds for number, so it should say so. The printed text itself does not change, and the raw fields are the more useful thing to see when checking what a message actually carried.

Tests should pin down the pairing: 12 and 5 for the example above, and 3 when number is 3. They should also cover goodId 7 with number 0 and a filled list, which stays 0, then an empty array, and finally null and empty goods, where the count is 0 without any parsing. A list with two entries is worth adding, to fix that only the first one counts. Like the id, the count is parsed again on each call that needs it, which seems acceptable for one short list per notice.

@@ -29,9 +29,13 @@
     //礼物id
     private int goodId;
     /**
-     * JSON array of GoodsBean objects; it is parsed only when goodId is 0.
+     * JSON array of GoodsBean objects; it is parsed only when goodId is 0. Its first entry then
+     * supplies the gift id, and also the count when number is 0.
      */
     private String goods;//连送消息解析使用
+    /**
+     * 0 means that the message carries no count of its own; see getNumber.
+     */
     private int number;//礼物数量
     private long triggerTime;//触发时间
     private int price;//礼物金额
@@ -105,12 +109,18 @@
      */
     public int getGoodId() {
         if (goodId == 0) {
-            List<GoodsBean> goodsList = GsonUtil.GsonToList(goods, GoodsBean.class);
-            if (!goodsList.isEmpty()) {
-                return goodsList.get(0).getGoodsId();
-            }
+            return firstGoods().getGoodsId();
         }
         return goodId;
+    }
+
+    /**
+     * Parses goods and returns its first entry, so that the id and the count are always taken from
+     * the same gift. An empty list gives a blank GoodsBean, whose id and count are both 0.
+     */
+    private GoodsBean firstGoods() {
+        List<GoodsBean> goodsList = GsonUtil.GsonToList(goods, GoodsBean.class);
+        return goodsList.isEmpty() ? new GoodsBean() : goodsList.get(0);
     }
 
     public String getGoods() {
@@ -137,7 +147,16 @@
         return name;
     }
 
+    /**
+     * Example: goodId 0, number 0 and goods holding one entry with goodsNum 5 returns 5. A non-zero
+     * number is returned as is. When goodId is set, goods may describe another gift, so number is
+     * returned even if it is 0.
+     */
     public int getNumber() {
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        if (number == 0 && goodId == 0 && hasGoods) {
+            return firstGoods().getGoodsNum();
+        }
         return number;
     }
 
@@ -295,8 +314,8 @@
     }
 
     /**
-     * Prints the raw goodId field, not the value getGoodId derives, and leaves out goods and every
-     * inherited RoomContentMessage field.
+     * Prints the raw goodId and number fields, not the values getGoodId and getNumber derive, and
+     * leaves out goods and every inherited RoomContentMessage field.
      */
     @Override
     public String toString() {
@@ -342,7 +361,8 @@
 
 
     /**
-     * One element of the goods JSON array; getGoodId reads goodsId from the first element only.
+     * One element of the goods JSON array; getGoodId reads goodsId and getNumber reads goodsNum,
+     * both from the first element only.
      */
     public static class GoodsBean {
 
